The save validator for safe stock records mixes up and loosens its permission lookups. Each record's material id and warehouse id both go into the material lookup and the warehouse lookup, so each query asks for ids of the wrong entity type. Once an org's result is already present, the lookup stops instead of moving on, leaving later orgs without any permission check. An org filter found in the cache is never applied to the query. Material and warehouse checks should each query only their own ids, cover every org, and always use the org's filter.

In validate, the loop over records calls cacheBaseDataId twice per record, once with orgToMaterialMap and once with orgToWarehouseMap. The comment says what each call does: it adds the record's ids for the dimension's bd_material and bd_warehouse items to whichever map it is given. cacheBaseDataId walks all items of the dimension and calls getBaseDataId for a bd_material item and for a bd_warehouse item, whatever map it was handed. So both maps get the same content: material ids and warehouse ids mixed together under the org pk.

Take a record of org 100 whose dimension has a bd_material item and a bd_warehouse item, holding material 11 and warehouse 21. Today orgToMaterialMap becomes {100: [11, 21]} and orgToWarehouseMap becomes {100: [11, 21]}. cacheHasPermBaseData then queries bd_material with id in [11, 21] and bd_warehouse with id in [11, 21]. Each query asks for ids that belong to another entity. At best that is wasted work. At worst a foreign id that happens to exist in the other table ends up in the permitted list.

The fix is to tell cacheBaseDataId which entity it collects for. It then adds the record's id only when the dimension has an item of that entity. With the new lines, the example gives orgToMaterialMap {100: [11]} and orgToWarehouseMap {100: [21]}. I also stop at the first matching item, so a dimension that lists the same entity twice does not add the record's id twice.

I considered the other obvious approach: one call that fills both maps, picking the map from the item's entity number. But the two calls in validate already name their target map, so passing the matching entity number next to each map keeps the call sites readable. cacheBaseDataId is private, so changing its signature touches nothing outside this class.

The second flaw is in cacheHasPermBaseData. While walking the orgs, it checks whether orgToHasPermDataMap already holds the current org, and if so it does `return`. That ends the whole method. Every org after it in the entry set goes unqueried and gets no entry. checkPermByDimension treats a missing list as "nothing loaded" and lets the record pass, so those orgs silently lose their permission check. Within one validate run every org key appears once, so this probably only bites when validate runs more than once on the same instance and the instance maps already hold earlier orgs. Which orgs get dropped then depends on HashMap iteration order, which makes it worse. The intent is plainly to skip that one org, so `continue` is right.

The third flaw is in the same method. The org filter is ANDed into the query only inside the branch that fetches it fresh from BaseDataServiceHelper.getBaseDataFilter. When baseFilterMap already holds a filter under the entity+org key, baseFilter is non-null, that branch is skipped, and the query runs on the id list alone. Every collected id then comes back as permitted. The cache exists to save the fetch, not to drop the restriction. I move the AND out of the fetch branch so it applies whenever baseFilter is non-null, whether it came from the cache or the service. The fetch branch then only fetches and stores.

As a second example, take a repeated validate on one instance with orgs 100 and 200 in orgToMaterialMap, where 100 already has an entry and comes first. Today the method returns at 100 and org 200 is never checked. With the new lines, 100 is skipped and 200 is queried. If 200's filter is already cached under bd_material200, today the query would ignore it. Now the query is id in [...] AND that filter.

Edge cases. A record whose dimension has no bd_warehouse item adds nothing to orgToWarehouseMap. That org gets no warehouse entry, and the warehouse check is skipped as before, which is correct because there is no warehouse item to check. A record with the item but an empty field still returns early in getBaseDataId and is reported later as missing. When getBaseDataFilter returns null, nothing is cached and the query uses only the id list, as today. cacheMaterialGroup handles its cached filter on a different path, querying only when it fetches the filter fresh, and is not touched.

I also update the comments that these changes make false: the one above the two calls in validate, the one inside cacheBaseDataId, the one before the fetch branch, and the "when one was added" wording about the org filter.

A test should check several things. A record with material 11 and warehouse 21 under a two-item dimension should collect [11] for materials and [21] for warehouses. A dimension listing bd_material twice should collect 11 once. A second validate on the same instance should still query an org that comes after an already-loaded one, and that org should get an error for an unpermitted material. A cached filter should still narrow the permitted ids. The error texts and their order stay as they are.

@@ -71,10 +71,11 @@
 					// check.
 					cacheDimension(entity, dimensionMap);
 					cacheMaterialGroup(entity, dimensionMap);
-					// Each call adds this record's ids for the dimension's bd_material and
-					// bd_warehouse items to the map it is given, keyed by org pk.
-					cacheBaseDataId(entity, org, dimension.getPkValue(), dimensionMap, orgToMaterialMap);
-					cacheBaseDataId(entity, org, dimension.getPkValue(), dimensionMap, orgToWarehouseMap);
+					// Each call adds this record's id for the named entity to the map it is given,
+					// keyed by org pk, only when the dimension has an item of that entity; material
+					// ids and warehouse ids are kept in separate maps.
+					cacheBaseDataId(entity, org, dimension.getPkValue(), "bd_material", dimensionMap, orgToMaterialMap);
+					cacheBaseDataId(entity, org, dimension.getPkValue(), "bd_warehouse", dimensionMap, orgToWarehouseMap);
 				}
 			}
 		}
@@ -127,17 +128,16 @@
 	/**
 	 * 按组织收集单据上物料、仓库的基础资料ID
 	 */
-	private void cacheBaseDataId(DynamicObject entity, DynamicObject org, Object dimensionPk, Map<Object, List<Map<String, String>>> dimensionMap, Map<Object, List<Long>> orgToBaseDataIdMap) {
-		// Reads the items cached by cacheDimension; a dimension with no bd_material or
-		// bd_warehouse item adds nothing.
+	private void cacheBaseDataId(DynamicObject entity, DynamicObject org, Object dimensionPk, String baseDataEntityNumber, Map<Object, List<Map<String, String>>> dimensionMap, Map<Object, List<Long>> orgToBaseDataIdMap) {
+		// Reads the items cached by cacheDimension; a dimension with no item of the given entity
+		// adds nothing, and several items of that entity add the record's id only once.
 		List<Map<String, String>> dimensionFieldToNameMap = dimensionMap.get(dimensionPk);
 		Object orgPk = org.getPkValue();
 		for (Map<String, String> map : dimensionFieldToNameMap) {
 			String entityNumber = map.get("entityNumber");
-			if ("bd_material".equals(entityNumber)) {
-				getBaseDataId(entity, orgPk, "bd_material", orgToBaseDataIdMap);
-			} else if ("bd_warehouse".equals(entityNumber)) {
-				getBaseDataId(entity, orgPk, "bd_warehouse", orgToBaseDataIdMap);
+			if (baseDataEntityNumber.equals(entityNumber)) {
+				getBaseDataId(entity, orgPk, baseDataEntityNumber, orgToBaseDataIdMap);
+				return;
 			}
 		}
 	}
@@ -169,22 +169,27 @@
 			if (orgPk == null || ids == null || ids.isEmpty()) {
 				continue;
 			}
+			// An org whose permitted ids are already loaded is skipped; the remaining orgs are
+			// still queried.
 			if (orgToHasPermDataMap.get(orgPk) != null) {
-				return;
+				continue;
 			}
 			String baseDataFilterCacheKey = entityNumber + orgPk;
 			QFilter filter = new QFilter("id", "in", ids);
 			QFilter baseFilter = baseFilterMap.get(baseDataFilterCacheKey);
 			// When no filter is cached for this entity and org, the platform's base data filter
-			// for the org is fetched, ANDed with the id list and stored under the entity+org key.
+			// for the org is fetched and stored under the entity+org key.
 			if (baseFilter == null) {
 				baseFilter = BaseDataServiceHelper.getBaseDataFilter(entityNumber, (Long) orgPk);
 				if (baseFilter != null) {
-					filter = filter.and(baseFilter);
 					baseFilterMap.put(baseDataFilterCacheKey, baseFilter);
 				}
 			}
-			// Only rows passing the id list, and the org filter when one was added, come back;
+			// A cached or freshly fetched org filter is always ANDed with the id list.
+			if (baseFilter != null) {
+				filter = filter.and(baseFilter);
+			}
+			// Only rows passing the id list, and the org filter when there is one, come back;
 			// e.g. collected ids [1, 2, 3] with only 1 and 3 allowed store [1, 3].
 			Map<Object, DynamicObject> hasPermBaseData = getBaseData(filter, entityNumber, "id");
 			List<Long> hasPermDataIds = new ArrayList<>(hasPermBaseData.size());
